Typing in the feedback box does more work per keystroke than it needs to. The whole text is copied just to learn whether it is empty, and the button colour is looked up in resources every time. Going over the length limit is worse: a long paste is cut back one character at a time, and the full text is set again for each one.

Please make ordinary typing and over-limit input cheap. The kept text, hint, button colour and counter must stay the same. After an oversized paste, the caret should sit right after the kept part of the pasted text.

Both callbacks run on the UI thread for every change to the text, so anything wasteful in them is paid per keystroke. In onTextChanged I see two such costs. The emptiness test calls toString on the box's text, which copies up to the whole feedback message only to compare it with an empty string. After that, getResources().getColor runs on every change, although it only ever yields one of two colours that stay fixed in practice.

The expensive part is the trim in afterTextChanged. It deletes from selectionStart - 1 to selectionEnd, so with a plain caret it removes exactly one character. That delete acts on the live Editable, so the watcher fires again before the delete returns. If the text is still too long, the nested pass deletes one more, and so on. As the calls unwind, each level runs setText with the whole text, which fires the watcher yet again and makes the box rebuild its layout.

Take num at 200, a box holding 200 characters, and a paste of 10 more at the end. Today that means ten nested deletes and ten setText calls, 21 passes through the watcher counting the first. The caret suffers too. selectionEnd is a field that nested passes overwrite, so an outer level copies into tempSelection whatever the pass inside the inner setText recorded. setText moves the cursor, so the caret probably ends up at the start of the box. With a single character too many there is only one level, and the caret lands correctly.

The fix is to work out the excess once and delete it in a single call. The start of the range needs care to keep the same text. Today the first pass removes the selection plus one character, and later passes remove one more each until the length fits. The result is a range starting at the smaller of selectionStart - 1 and selectionEnd - excess, and that is what I compute. For the paste above, excess is 10 and both selection ends are 210, so min(209, 200) gives delete(200, 210). The box keeps its first 200 characters and the caret sits at 200. With one extra character the range is 200 to 201, the same as now.

setText and setSelection can then go. The delete already changes the box's own buffer, and a caret at the end of the deleted range moves to its start. The delete fires the watcher once more with text that fits, and that nested pass writes the counter, so the outer pass can return straight away. The paste takes two passes and no setText, and the counter ends at 0/200 as before. The selection is only needed when trimming, so the two fields become locals in that branch, where no nested pass can overwrite them.

For the colours I keep the two resolved values in the watcher and load them on the first change. Loading them in the constructor would depend on the activity's resources being ready at that point, which I would rather not assume. I also considered skipping setTextColor while the empty state is unchanged, but then a colour set elsewhere in the activity would no longer be corrected by the next keystroke. Calling it each time with a cached int keeps that. The one assumption is that these colours do not change during the activity's lifetime, which is probably so.

The emptiness test becomes a length check on the same getText() result, so the hint and isConfirmFeedBacktxt follow the same rule. Fifteen characters with num at 200 still show 185/200. A caret too close to the start to supply the excess gives a negative delete start and throws, as the repeated deletes eventually do today; ordinary typing or pasting leaves the caret after the inserted text, so I leave that alone.

Tests should cover one character over the limit at the end, a ten-character overflow at the end and in the middle, and clearing the box, checking text, caret, counter and button colour each time. Without setText the keyboard is no longer reset at the limit, so it is worth trying by hand a keyboard that composes words, typing past the limit and then backspacing.

@@ -17,8 +17,12 @@
      * TextWatcher's call order provides.
      */
     private CharSequence temp;
-   private int selectionStart;
-    private int selectionEnd;
+    /**
+     * Submit button colours, looked up on the first text change and reused for every later one.
+     */
+    private boolean colorsLoaded;
+    private int filledColor;
+    private int emptyColor;
     final /* synthetic */ FeedbackActivity this$0;
 
    FeedbackActivity$4(FeedbackActivity feedbackActivity) {
@@ -33,39 +37,39 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Empty text restores the hint and marks the form unsubmittable, which turns the button
         // gray; any text turns it green.
-        if ("".equals(this.this$0.editTxt.getText().toString())) {
+        if (this.this$0.editTxt.getText().length() == 0) {
             this.this$0.editTxt.setHint("请在此输入您的宝贵意见");
             this.this$0.isConfirmFeedBacktxt = false;
         } else {
             this.this$0.isConfirmFeedBacktxt = true;
         }
-        if (this.this$0.isConfirmFeedBacktxt) {
-            this.this$0.confirmFeedBack.setTextColor(this.this$0.getResources().getColor(R.color.radio_button_green));
-        } else {
-            this.this$0.confirmFeedBack.setTextColor(this.this$0.getResources().getColor(R.color.radio_button_gray));
+        if (!this.colorsLoaded) {
+            this.filledColor = this.this$0.getResources().getColor(R.color.radio_button_green);
+            this.emptyColor = this.this$0.getResources().getColor(R.color.radio_button_gray);
+            this.colorsLoaded = true;
         }
+        this.this$0.confirmFeedBack.setTextColor(this.this$0.isConfirmFeedBacktxt ? this.filledColor : this.emptyColor);
         this.temp = s;
     }
 
     @Override // TextWatcher
     public void afterTextChanged(Editable s) {
+        // Trim input that exceeds the length limit
+        int excess = this.temp.length() - this.this$0.num;
+        if (excess > 0) {
+            int selectionStart = this.this$0.editTxt.getSelectionStart();
+            int selectionEnd = this.this$0.editTxt.getSelectionEnd();
+            // Deletes the whole excess before the cursor at once, and any selection together with
+            // the character before it. s is the edit box's own text, so the caret stays where the
+            // deleted part began.
+            s.delete(Math.min(selectionStart - 1, selectionEnd - excess), selectionEnd);
+            // The delete has fired this watcher again with the trimmed text, and that call has
+            // already updated the counter.
+            return;
+        }
         // Example: with num at 200 and 15 characters typed, the counter shows 185/200. The /200
         // suffix is fixed text and does not follow num.
         int number = this.this$0.num - s.length();
         this.this$0.tv_count.setText("" + number + "/200");
-        this.selectionStart = this.this$0.editTxt.getSelectionStart();
-        this.selectionEnd = this.this$0.editTxt.getSelectionEnd();
-        // Trim input that exceeds the length limit and restore the cursor
-        if (this.temp.length() > this.this$0.num) {
-            // Deletes from one character before the cursor to the selection end, which removes the
-            // last typed character when nothing is selected. setText then reapplies the text,
-            // which fires this watcher again.
-            s.delete(this.selectionStart - 1, this.selectionEnd);
-            // The old selection end is kept because setText moves the cursor; setSelection puts
-            // the caret back where the user was typing.
-            int tempSelection = this.selectionEnd;
-            this.this$0.editTxt.setText(s);
-            this.this$0.editTxt.setSelection(tempSelection);
-        }
     }
 }
